The register covers limestone, marble, shale and slate as base, polished and brick blocks, and granite and diorite as bricks. Each of these has stairs and a slab, but none has a wall. Only the three amber sets register walls. A builder who works with these stones in a world gets every shape except the wall.

Add walls for each stone family:

- the four base stones
- the four polished stones
- all six brick blocks, including granite and diorite bricks

Each wall should handle like the block it comes from: same hardness, blast resistance, sounds, tool requirement and note. If a stone's values change later, its walls should follow.

Keep every existing block id and handle exactly as it is.

Today the register adds one entry per field, each pairing a path with a constructor reference to a block class in the block package. The stone families are complete in one direction and empty in another. Limestone, marble, shale and slate each have a base block, a polished block and bricks, with stairs and slabs for each. Granite and diorite bricks have stairs and slabs as well. The only walls anywhere are AMBER_BLOCK_WALL, FRAMED_AMBER_BLOCK_WALL and CHISELED_AMBER_WALL, and the comment on the amber group says outright that these are the only wall entries. So the gap is real, and it is large: fourteen stone blocks have no wall.

The pattern the file itself suggests would be fourteen new classes such as LimestoneWallBlock. Each would extend WallBlock and hard-code the same properties as its base class, which is how the amber walls and every stair and slab here are built. The shale and slate comments already show the cost of that pattern. They say the shale slab, brick, brick slab and polished slab classes repeat ShaleBlock's values and must be changed together, and that the slate variants use identical properties. Fourteen more classes would add fourteen more places that have to be kept in step by hand. They would also need fourteen new imports, and the change is meant to stay inside this register.

I would rather build each wall straight from its base block. The vanilla WallBlock takes a BlockBehaviour.Properties. BlockBehaviour.Properties.ofFullCopy(block) copies a block's destroy time, explosion resistance, sound type, tool requirement, instrument, map colour and the rest. Vanilla walls also call forceSolidOn(), so that things resting on a wall treat it as solid, and I mirror that. A small private static helper, wallOf(String name, DeferredBlock<Block> base), wraps this. It calls REGISTRY.register with a lambda that returns new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn()). Each wall then becomes one field: LIMESTONE_WALL = wallOf("limestone_wall", LIMESTONE), and so on.

The return type matches the other handles. DeferredRegister.Blocks.register is generic over the block type. With the target typed as DeferredBlock<Block>, the type argument is inferred as Block, and a supplier that produces a WallBlock is accepted. Every wall handle is therefore a DeferredBlock<Block>, like its neighbours, and callers cast if they need wall-specific methods, just as the stair and slab comment already says.

The important edge case is timing. base.get() must not run while the class is loading, because the base block does not exist yet. Inside the lambda it runs only when block registration calls the supplier. The register calls its suppliers in the order the entries were added, which follows field order. LIMESTONE is therefore created before the supplier for limestone_wall asks for it. If a wall field were ever placed above its base field, get() would fail during registration.

That makes the last comment in the class wrong once walls exist. It says field order only sets the order of entries, so a new block can go anywhere after REGISTRY. It needs to say that a wall built by wallOf must sit below the block it copies. The helper's own doc comment states the same rule.

Placement follows the existing grouping. The four base-stone walls go right after the plain stairs and slabs block, which ends with DIORITE_BRICK_SLAB, under their own short comment. The polished walls follow POLISHED_SLATE_SLAB. The comment that introduces the polished group currently reads "Polished stairs, then polished slabs". It becomes a list of stairs, slabs and walls.

The brick walls for all six bricks go after SLATE_BRICK_SLAB. Granite and diorite brick walls sit with the native bricks rather than back among the plain stairs and slabs, so the comment introducing that group has to say so. The brick variants comment says granite and diorite appear only as bricks with their stairs and slabs. It gains "and walls" and stays true about there being no base or polished entry.

The amber comment currently claims the amber walls are the only wall entries. It changes to say that the amber walls use their own classes, while the stone walls are built by wallOf. The class doc comment gains a sentence saying the stone walls have no class of their own. It still holds that the class keeps only static state: the helper is a static method, and each wall field adds its entry to REGISTRY at class load like every other field.

The shale and slate comments change a little too. Today the shale comment warns that the derived shale classes repeat the base values and must be changed together, and the slate comment says the derived slate classes use identical properties. The walls copy those values from ShaleBlock and SlateBlock at registration, so they follow any change automatically. The comments say so, which also makes it clear the walls are not part of the hand-synchronised set.

Two examples show the difference. Looking up substrata:shale_wall today finds no block under this namespace, because no field registers that path; a defaulted block registry would probably answer with air. With the new field, block registration calls the wallOf supplier after SHALE has been created. It copies ShaleBlock's properties as the SHALE comment describes them: tuff sounds, hardness 1, blast resistance 4, no drops without the correct tool and a snare note. The result is a WallBlock stored as substrata:shale_wall, and SHALE_WALL.get() returns it. Likewise, substrata:granite_brick_wall goes from absent to a WallBlock copying whatever GraniteBricksBlock sets.

Every existing path and handle is untouched, so the item handles built from GRANITE_BRICKS, AMBER_BLOCK_WALL and the rest still resolve as before. Tab entries such as LIMESTONE.get().asItem() and CHISELED_AMBER_WALL.get().asItem() also return the same things as today. None of the fourteen new paths clashes with an existing one: the only paths ending in _wall today are the three amber ones.

The walls are not usable in full from this register alone. The items class registers block items through a block(...) helper for each handle, so the walls probably need matching item fields there, and tab entries if they should appear in a creative tab. They also need blockstate and model files and loot tables. They should join the minecraft:walls tag, because WallBlock connects to neighbouring walls through that tag. Those resources are outside this register and still have to be checked.

A test should pin down the following. After registration, each of the fourteen handles resolves to a WallBlock. Each wall's destroy time and explosion resistance equal those of its base, for example 1 and 4 for SHALE_WALL. Each wall's sound type equals its base's. Finally, registration does not throw, which confirms that every wall sits below its base in field order.

@@ -64,12 +64,15 @@
 import net.mcreator.substrata.block.SlateSlabBlock;
 import net.mcreator.substrata.block.SlateStairsBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state. The fields initialise in the order written, and each one adds its entry
- * to REGISTRY when the class loads.
+ * to REGISTRY when the class loads. The stone walls have no class of their own; wallOf builds each
+ * one from the block it copies.
  */
 public class SubstrataModBlocks {
 	/**
@@ -89,13 +92,14 @@
 	/**
 	 * SHALE builds ShaleBlock with tuff sounds, hardness 1, blast resistance 4, no drops without
 	 * the correct tool and a snare note. The shown shale slab, brick, brick slab and polished slab
-	 * classes repeat these same values, so change them together.
+	 * classes repeat these same values, so change them together. The shale walls copy these values
+	 * from their base block at registration and need no separate change.
 	 */
 	public static final DeferredBlock<Block> SHALE = REGISTRY.register("shale", ShaleBlock::new);
 	/**
 	 * SLATE builds SlateBlock with basalt sounds, hardness 1.2 and blast resistance 5, and sets no
 	 * instrument. The shown slate slab, brick, brick slab and polished classes use identical
-	 * properties.
+	 * properties, and the slate walls copy them from their base block at registration.
 	 */
 	public static final DeferredBlock<Block> SLATE = REGISTRY.register("slate", SlateBlock::new);
 	/**
@@ -107,8 +111,8 @@
 	public static final DeferredBlock<Block> POLISHED_SHALE = REGISTRY.register("polished_shale", PolishedShaleBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SLATE = REGISTRY.register("polished_slate", PolishedSlateBlock::new);
 	/**
-	 * Brick variants. Granite and diorite appear here only as bricks with their stairs and slabs,
-	 * and have no base or polished entry.
+	 * Brick variants. Granite and diorite appear here only as bricks with their stairs, slabs and
+	 * walls, and have no base or polished entry.
 	 */
 	public static final DeferredBlock<Block> LIMESTONE_BRICKS = REGISTRY.register("limestone_bricks", LimestoneBricksBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", MarbleBricksBlock::new);
@@ -137,7 +141,16 @@
 	public static final DeferredBlock<Block> GRANITE_BRICK_SLAB = REGISTRY.register("granite_brick_slab", GraniteBrickSlabBlock::new);
 	public static final DeferredBlock<Block> DIORITE_BRICK_SLAB = REGISTRY.register("diorite_brick_slab", DioriteBrickSlabBlock::new);
 	/**
-	 * Polished stairs, then polished slabs, again in limestone, marble, shale and slate order.
+	 * Walls of the four base stones. Each copies the properties of the base block named beside it,
+	 * so LIMESTONE_WALL breaks, sounds and resists blasts like LIMESTONE.
+	 */
+	public static final DeferredBlock<Block> LIMESTONE_WALL = wallOf("limestone_wall", LIMESTONE);
+	public static final DeferredBlock<Block> MARBLE_WALL = wallOf("marble_wall", MARBLE);
+	public static final DeferredBlock<Block> SHALE_WALL = wallOf("shale_wall", SHALE);
+	public static final DeferredBlock<Block> SLATE_WALL = wallOf("slate_wall", SLATE);
+	/**
+	 * Polished stairs, then polished slabs, then polished walls, again in limestone, marble, shale
+	 * and slate order.
 	 */
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE_STAIRS = REGISTRY.register("polished_limestone_stairs", PolishedLimestoneStairsBlock::new);
 	public static final DeferredBlock<Block> POLISHED_MARBLE_STAIRS = REGISTRY.register("polished_marble_stairs", PolishedMarbleStairsBlock::new);
@@ -147,9 +160,14 @@
 	public static final DeferredBlock<Block> POLISHED_MARBLE_SLAB = REGISTRY.register("polished_marble_slab", PolishedMarbleSlabBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SHALE_SLAB = REGISTRY.register("polished_shale_slab", PolishedShaleSlabBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SLATE_SLAB = REGISTRY.register("polished_slate_slab", PolishedSlateSlabBlock::new);
-	/**
-	 * Brick stairs and slabs for the four native stones. The granite and diorite brick stairs and
-	 * slabs sit earlier, among the plain stairs and slabs.
+	public static final DeferredBlock<Block> POLISHED_LIMESTONE_WALL = wallOf("polished_limestone_wall", POLISHED_LIMESTONE);
+	public static final DeferredBlock<Block> POLISHED_MARBLE_WALL = wallOf("polished_marble_wall", POLISHED_MARBLE);
+	public static final DeferredBlock<Block> POLISHED_SHALE_WALL = wallOf("polished_shale_wall", POLISHED_SHALE);
+	public static final DeferredBlock<Block> POLISHED_SLATE_WALL = wallOf("polished_slate_wall", POLISHED_SLATE);
+	/**
+	 * Brick stairs and slabs for the four native stones, followed by the brick walls for all six
+	 * bricks. The granite and diorite brick stairs and slabs sit earlier, among the plain stairs
+	 * and slabs, but their walls sit here with the other brick walls.
 	 */
 	public static final DeferredBlock<Block> LIMESTONE_BRICK_STAIRS = REGISTRY.register("limestone_brick_stairs", LimestoneBrickStairsBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICK_STAIRS = REGISTRY.register("marble_brick_stairs", MarbleBrickStairsBlock::new);
@@ -164,6 +182,12 @@
 	 */
 	public static final DeferredBlock<Block> SHALE_BRICK_SLAB = REGISTRY.register("shale_brick_slab", ShaleBrickSlabBlock::new);
 	public static final DeferredBlock<Block> SLATE_BRICK_SLAB = REGISTRY.register("slate_brick_slab", SlateBrickSlabBlock::new);
+	public static final DeferredBlock<Block> LIMESTONE_BRICK_WALL = wallOf("limestone_brick_wall", LIMESTONE_BRICKS);
+	public static final DeferredBlock<Block> MARBLE_BRICK_WALL = wallOf("marble_brick_wall", MARBLE_BRICKS);
+	public static final DeferredBlock<Block> SHALE_BRICK_WALL = wallOf("shale_brick_wall", SHALE_BRICKS);
+	public static final DeferredBlock<Block> SLATE_BRICK_WALL = wallOf("slate_brick_wall", SLATE_BRICKS);
+	public static final DeferredBlock<Block> GRANITE_BRICK_WALL = wallOf("granite_brick_wall", GRANITE_BRICKS);
+	public static final DeferredBlock<Block> DIORITE_BRICK_WALL = wallOf("diorite_brick_wall", DIORITE_BRICKS);
 	/**
 	 * Ore entries, one named for limestone and one for amber sand, each registered as its own
 	 * block id apart from any stone above.
@@ -172,7 +196,8 @@
 	public static final DeferredBlock<Block> AMBER_SAND_ORE = REGISTRY.register("amber_sand_ore", AmberSandOreBlock::new);
 	/**
 	 * Amber sets. Each of the three amber variants registers a full block, stairs, a slab and a
-	 * wall, and these are the only wall entries in this class.
+	 * wall. These amber walls use their own classes, unlike the stone walls above, which wallOf
+	 * builds from their base blocks.
 	 */
 	public static final DeferredBlock<Block> AMBER_BLOCK = REGISTRY.register("amber_block", AmberBlockBlock::new);
 	public static final DeferredBlock<Block> AMBER_BLOCK_STAIRS = REGISTRY.register("amber_block_stairs", AmberBlockStairsBlock::new);
@@ -186,8 +211,21 @@
 	public static final DeferredBlock<Block> CHISELED_AMBER_STAIRS = REGISTRY.register("chiseled_amber_stairs", ChiseledAmberStairsBlock::new);
 	public static final DeferredBlock<Block> CHISELED_AMBER_SLAB = REGISTRY.register("chiseled_amber_slab", ChiseledAmberSlabBlock::new);
 	/**
-	 * Last entry. Field order only sets the order in which entries are added to the register, so a
-	 * new block can go anywhere after REGISTRY.
+	 * Last entry. Field order sets the order in which entries are added to the register, so a new
+	 * block can go anywhere after REGISTRY, except that a wall built by wallOf must sit below the
+	 * block it copies.
 	 */
 	public static final DeferredBlock<Block> CHISELED_AMBER_WALL = REGISTRY.register("chiseled_amber_wall", ChiseledAmberWallBlock::new);
+
+	/**
+	 * Registers a wall under the given path that copies every block property of base, including
+	 * hardness, blast resistance, sounds, tool requirement and instrument, and forces the solid
+	 * flag on as vanilla walls do. base.get() runs only inside the supplier, when block
+	 * registration reaches this entry, so base must already be registered by then. That holds as
+	 * long as the wall field sits below the base field, because the register creates entries in
+	 * the order they were added.
+	 */
+	private static DeferredBlock<Block> wallOf(String name, DeferredBlock<Block> base) {
+		return REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn()));
+	}
 }
